Scrolling back through a private message thread can silently skip messages. The page position moves when a page is requested, not when it arrives. If the server answers a load-more with an error state, that page is never asked for again. Failed refreshes push the position backwards, an empty page still counts as read, and deleting a message shifts older ones onto pages already passed. Load-more should always continue from what was really received, retry a page that did not arrive, and miss nothing after a deletion. Refresh should still fetch the first page.

The paging position lives in pageIndex, which starts at 1. onLoadMore increments it before the request goes out, and onFailure decrements it again. So the field means "the page I last asked for", and it is only correct if every request is a load-more and every outcome that brings nothing ends in onFailure. Neither holds in this code.

The worst case is an answer that arrives but is not usable. onMessagesLoaded only touches paging when response.state is 100, and nothing else undoes the increment. Take a thread with page 1 on screen and pageIndex at 1. A load-more raises it to 2 and the server answers with some other state. The next gesture raises it to 3 and asks for page 3. The five messages of page 2 are never shown, and nothing tells the user there is a hole. A body that Gson turns into null ends the same way, because the callback returns early.

The opposite error comes from calls that never incremented anything. loadMessages(true) always asks for page 1 whatever pageIndex holds, yet its failure still runs pageIndex--. If the first load and one further refresh both fail, the field goes from 1 to 0 to -1, and the next load-more asks for page 0. The request that follows a successful send also uses the current pageIndex without raising it, so its failure moves the position back by one too.

Empty pages add a third distortion. When page 3 comes back empty, pageIndex stays at 3 and noMoreData is set. A later refresh with messages in it clears noMoreData, and the next load-more then asks for page 4. If new messages have meanwhile pushed older ones onto page 3, that page is jumped over.

Deletion is the last cause, and it needs no failure at all. Suppose two pages are loaded, ten messages are shown and pageIndex is 2. One message is deleted and the server confirms it. The server's list presumably closes up, so the message that was eleventh is now tenth and belongs to page 2. The next load-more asks for page 3, which starts at the old twelfth message, and the old eleventh is lost from view.

All of these share one root: the field records intentions. I want it to record results, meaning the last page whose messages have been merged, with 0 for none. onLoadMore then asks for pageIndex + 1 without changing anything, and the field moves only when an answer with messages comes in. Failure, an error state and a null body all need no handling, because none of them ever moved the position.

Starting at 0 is essential to that meaning. If it stayed at 1 and the first load failed, load-more would ask for page 2 and skip the newest messages. With 0, a failed first load followed by a load-more asks for page 1. An empty first page also leaves it at 0, so a following load-more asks for page 1 again where today it asks for page 2.

The page number has to travel with the request, since the field may have changed by the time the answer arrives. I give loadMessages a pageNo parameter that defaults to 1, so loadMessages(true), as at the end of the widget setup, keeps asking for the first page. The same number goes on to onMessagesLoaded. I prefer this to adding a decrement to the error branch: that would repair one path, leave the refresh and send paths wrong, and still confuse two requests in flight at once.

Overlapping requests are worth checking. Today two quick load-mores from page 1 ask for pages 2 and 3. If page 2 fails and page 3 arrives, pageIndex ends at 2, the next request is for page 3 again, and page 2 is gone. Under the new rule both gestures ask for page 2. Whichever arrives first is merged, and the duplicate check just below the paging block should discard the other.

The forward step is deliberately strict: an answer moves pageIndex only when its page number is exactly pageIndex + 1. A refresh with pageIndex at 3 carries page 1 and changes nothing, while the first successful load moves 0 to 1. The request after a send asks for maxOf(pageIndex, 1), so it repeats the current page and moves the field only if no page had arrived before. An answer that was overtaken by a deletion also cannot carry the position past a page that has to be read again.

For deletion I pull the position back to the number of full pages the shown messages make up, if that is lower. With ten shown and one removed, 9 / 5 is 1, so pageIndex drops from 2 to 1 and the next load-more asks for page 2, which now holds the old eleventh message. Subtracting one per deletion looks simpler, but two deletions would then go back to page 1, where everything is already on screen; 8 / 5 is still 1. Working purely from the count everywhere would be wrong too: if unseen messages arrived at the top, a page could contain only shown ones and load-more would ask for it forever. The price of rewinding is that a gesture may now and then bring back only messages already shown.

The noMoreData flag needs a matching rule. At present it is set whenever an empty page arrives with pageIndex above 1, so an empty refresh can set it as well. I set it only for requests that are not refreshes, and only when the empty page is no further than pageIndex + 1, because an empty page beyond that says nothing about the ones before it. A page with messages clears it, as now. When page 3 is empty, the position stays at 2, so once the flag is cleared the next request is for page 3 rather than 4.

The page size now takes part in a local calculation as well as in the request, so it becomes one field with the value 5; the server receives the same pageNo and pageSize parameters as before. Toasts, the pull-refresh switching and the row removal at position - 1 are left alone. The other screens open this activity by its class through an intent, and nothing about that changes.

Tests should pin the sequence of requested page numbers. First load good, load-more answered with a state other than 100, load-more again: 1, 2, 2 instead of 1, 2, 3. Two failed refreshes followed by a load-more: 1, 1, 1 instead of ending with 0. Two pages loaded, one message deleted, load-more: the last request is for page 2, not 3. An empty page 3, a refresh with messages, then load-more should ask for page 3 once more. A send after a failed first load should be followed by a request for page 1. Whether the server really closes up its pages after a deletion still has to be checked against it; if it does not, the rewind costs only a repeated page.

@@ -69,8 +69,8 @@
      */
     private var imgUrl: String? = null
     /**
-     * Set by onMessagesLoaded once a page past the first comes back empty; while it is true,
-     * onLoadMore neither advances pageIndex nor requests.
+     * Set by recordPage once a load-more, or the request that follows a sent message, comes back
+     * empty; while it is true, onLoadMore requests nothing.
      */
     private var noMoreData: Boolean = false
     private var adapter: MessageAdapter? = null
@@ -89,18 +89,25 @@
     private var isActive = true
 
     /**
-     * Page used by load-more; it starts at 1, onLoadMore increments it before requesting, and a
-     * failed request decrements it.
-     */
-    private var pageIndex = 1
+     * Last page of the thread whose messages have been merged into the list, 0 while no page has
+     * arrived. Sending a request never changes it: recordPage moves it forward once an answer
+     * brings messages, and rewindPaging moves it back after a deletion.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Messages per page, both as asked of the server and as used by rewindPaging.
+     */
+    private val pageSize = 5
     private val http = KJHttp()
     /**
      * 消息列表
      * @param showProgress 刷新
-     */
-    private fun loadMessages(showProgress: Boolean) {
-        // When showProgress is true, the loading overlay is shown and the request always asks for
-        // page 1 whatever pageIndex holds.
+     * @param pageNo 请求的页码，刷新时为第1页
+     */
+    private fun loadMessages(showProgress: Boolean, pageNo: Int = 1) {
+        // When showProgress is true, the loading overlay is shown; such calls leave pageNo at its
+        // default, so a refresh asks for page 1 whatever pageIndex holds.
         if (showProgress) {
             if (progressDialog != null && progressDialog!!.visibility == View.GONE) {
                 progressDialog!!.visibility = View.VISIBLE
@@ -108,10 +115,10 @@
             progressDialog?.showLoading()
         }
         val params = BaseParams()
-        // For example, after two load-more calls pageIndex is 3, so a load-more asks for page 3
-        // while a refresh still asks for page 1; the page size is fixed at 5.
-        params.put("pageNo", if (showProgress) 1 else pageIndex)
-        params.put("pageSize", 5)
+        // For example, with pages 1 and 2 merged pageIndex is 2, so a load-more asks for page 3
+        // while a refresh still asks for page 1.
+        params.put("pageNo", pageNo)
+        params.put("pageSize", pageSize)
         // The lawyer id is used when it has text, otherwise the current user id; deleteMessage and
         // sendMessage make the same choice, and getItemViewType makes it when comparing sendId.
         params.put("userId", if (CollectionUtils.hasText(AppConstants.lawyerId)) AppConstants.lawyerId else AppConstants.currentUserId)
@@ -125,9 +132,8 @@
                 listView?.stopRefresh()
                 listView?.stopLoadMore()
 
-                // Reverses the increment made in onLoadMore so a later load-more asks for the same
-                // page again.
-                pageIndex--
+                // No page arrived, so pageIndex stays as it is and a later load-more asks for the
+                // same page again.
                 MyUtil.showToastOnMain(this@ActMessageDetail, "请求失败，请稍后重试")
             }
 
@@ -141,7 +147,7 @@
                 val response = Gson().fromJson(body, MessageListResponse::class.java) ?: return
                 // showProgress is passed on as the reload flag, which chooses how the new page is
                 // merged.
-                onMessagesLoaded(response, showProgress)
+                onMessagesLoaded(response, showProgress, pageNo)
             }
         })
     }
@@ -151,9 +157,11 @@
             // Once noMoreData is set, further load-more gestures do nothing until a non-empty page
             // clears it.
             if (!noMoreData) {
-                pageIndex++
-                KJLoger.log("test", "刷新 的 pageIndex==$pageIndex")
-                loadMessages(false)
+                // pageIndex itself moves only when the page arrives, so two quick gestures ask for
+                // the same page instead of running ahead.
+                val nextPage = pageIndex + 1
+                KJLoger.log("test", "刷新 的 pageIndex==$nextPage")
+                loadMessages(false, nextPage)
             }
         } catch (e1: Exception) {
             e1.printStackTrace()
@@ -212,6 +220,9 @@
                         // Removes by the same position - 1 index captured when the item was
                         // long-pressed.
                         messages?.removeAt(position - 1)
+                        // Older messages on the server move up by one, possibly onto a page that
+                        // has already been read.
+                        rewindPaging()
                         adapter?.notifyDataSetChanged()
                         MyUtil.showToastOnMain(this@ActMessageDetail, "删除成功")
                     }
@@ -273,7 +284,8 @@
                 changeText(friendName + (if (AppConstants.lawyerId.isNullOrEmpty()) "律师" else ""))
             }
         }
-        // The first load requests page 1 with the overlay shown, leaving pageIndex at 1.
+        // The first load requests page 1 with the overlay shown; pageIndex stays 0 until that page
+        // brings messages.
         loadMessages(true)
     }
 
@@ -432,15 +444,15 @@
                 super.onSuccess(body)
                 KJLoger.log("test", " 发送消息请求成功：t = $body")
                 val response = Gson().fromJson(body, MessageResponse::class.java) ?: return
-                // On state 100 the returned message is appended at once. The load-more request
-                // that follows uses the current pageIndex, and its id check skips messages already
-                // shown.
+                // On state 100 the returned message is appended at once. The request that follows
+                // asks for the last merged page again, or for page 1 when none has arrived, and
+                // its id check skips messages already shown.
                 if (response.state == 100) {
                     val messageModel = response.data ?: return
                     messages?.add(messageModel)
                     adapter?.notifyDataSetChanged()
                     messageEditText?.setText("")
-                    loadMessages( false)
+                    loadMessages(false, maxOf(pageIndex, 1))
                 }
             }
         })
@@ -475,25 +487,55 @@
     }
 
     /**
+     * 根据返回结果更新分页状态
+     * @param pageNo 请求的页码
+     * @param reload 是否刷新
+     * @param hasMessages 该页是否有消息
+     */
+    private fun recordPage(pageNo: Int, reload: Boolean, hasMessages: Boolean) {
+        if (hasMessages) {
+            noMoreData = false
+            // Only the page directly after pageIndex moves it. A refresh of page 1 therefore keeps
+            // the position, and so does an answer overtaken by a deletion.
+            if (pageNo == pageIndex + 1) {
+                pageIndex = pageNo
+            }
+        } else if (!reload && pageNo <= pageIndex + 1) {
+            // pageIndex is not advanced here, so once noMoreData is cleared this page is asked for
+            // again. An empty page further ahead proves nothing about the pages before it.
+            noMoreData = true
+        }
+    }
+
+    /**
+     * Moves pageIndex back to the number of full pages the shown messages still make up, if that
+     * is lower. For example, with 10 messages shown from 2 pages, deleting one leaves 9 / 5 = 1,
+     * so the next load-more asks for page 2, which now ends with a message not shown yet.
+     */
+    private fun rewindPaging() {
+        val fullPages = (messages?.size ?: 0) / pageSize
+        pageIndex = minOf(pageIndex, fullPages)
+    }
+
+    /**
      * 获取数据
      * @param response MessageListResponse
      * @param reload 是否刷新
-     */
-    private fun onMessagesLoaded(response: MessageListResponse, reload: Boolean) {
+     * @param pageNo 请求的页码
+     */
+    private fun onMessagesLoaded(response: MessageListResponse, reload: Boolean, pageNo: Int) {
         if (response.state == 100) {
             progressDialog?.visibility = View.GONE
             val tempModels = response.data?.toMutableList()
-            // An empty page turns off pull-refresh; noMoreData is set only when pageIndex is above
-            // 1, so an empty first page still allows load-more.
+            // An empty page turns off pull-refresh; recordPage decides whether it also means the
+            // end of the thread, and an empty refresh still allows load-more.
             if (CollectionUtils.isEmpty(tempModels)) {
                 //没有更多
                 listView?.setPullRefreshEnable(false)
-                if (pageIndex > 1) {
-                    noMoreData = true
-                }
+                recordPage(pageNo, reload, false)
             } else {
                 listView?.setPullRefreshEnable(true)
-                noMoreData = false
+                recordPage(pageNo, reload, true)
             }
             if (CollectionUtils.isNotEmpty(tempModels)) {
                 //数据去重
